When the reset-payment-password screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send button goes back to its normal state and the user can request another code before the interval has passed. The screen should keep counting down from where it was, and only re-enable the button when the original interval ends.

Today the countdown exists only in memory. `sendVerificationCodeSuccess` builds a new `DownTimer`, attaches the activity as listener and starts it for `interval * 1000` ms. When the activity is destroyed, `onDestroy` stops that timer, which is the right thing to do for a dead screen. The recreated activity then gets a fresh, unstarted `DownTimer` from `initData`. Nothing tells it a countdown was in progress, so `onTick` never runs. The send button stays in its layout state, which is probably the clickable blue one with the normal text. The user can tap it again seconds after the first request, and the presenter will fire another SMS request.

The gap is that no state about the countdown survives recreation. The natural place for it is the saved-instance bundle that `onCreate` already receives. I considered saving the remaining milliseconds from the last `onTick`. That value would be slightly stale, and it ignores the time spent between saving and restoring. Storing the absolute end time is simpler and exact. I keep it in a `long` field, set it when a code request succeeds, put it into the bundle in `onSaveInstanceState`, and in `onCreate` subtract the current time to get what is left.

I use `System.currentTimeMillis()` because the value goes into a bundle that can outlive the process. If the user changes the device clock, the restored countdown would be off by that amount. For a guard that exists only to stop accidental double requests, that is acceptable. The server probably enforces its own limit anyway.

The timer setup currently sits inline in `sendVerificationCodeSuccess`. I move it into a small `startCountDown(long millis)` helper so the restore path and the success path share it. Each call still creates a fresh `DownTimer`, as the existing comment describes.

Edge cases:
- The bundle is only written while the deadline is still in the future.
- On restore, a deadline that has already passed gives a remaining time of zero or less, so no timer starts and the button keeps its default state.
- A first launch has a null bundle, so restore is skipped.
- The restore runs after `initViews()`, so the bound button exists when the first `onTick` arrives.
- `onDestroy` and `setPayPwdSuccess` still call `stopDown` on whatever `mDownTimer` currently holds, which after a restore is the restarted timer.
- The seconds-to-milliseconds comment stays true and moves next to the conversion.

Example: the server returns an interval of 60 and the user rotates 20 seconds later. Today the new screen shows the plain send text and the button is usable immediately. With the change, the saved deadline lies about 40000 ms ahead. `startCountDown(40000)` runs, and the button shows roughly 40 seconds left, disabled and grey, until `onFinish` restores it. If the rotation instead happens 70 seconds after the request, nothing is saved and the screen behaves as it does today.

A test should recreate the activity mid-countdown and check that the button stays unclickable with a decreasing number. It should also recreate after expiry and check that the button is clickable.

@@ -42,6 +42,9 @@
     private LocalConfigManage mLocalconfig;
     private PassWordContract.Presenter mPresenter;
     private DownTimer mDownTimer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Wall-clock time in ms at which the current resend countdown ends, 0 if none has run. */
+    private long mCodeDeadline;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,6 +63,23 @@
         // initViews reads mLocalconfig, so initData must already have run by this point; the bound
         // views also exist only after ButterKnife.bind.
         initViews();
+        // Picks up a countdown still running when the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void initViews() {
@@ -122,11 +142,16 @@
 
     @Override
     public void sendVerificationCodeSuccess(long interval) {
-        // A fresh timer is created for each successful request, and the interval arrives in
-        // seconds, so 60 becomes 60000 ms.
+        // The interval arrives in seconds, so 60 becomes 60000 ms.
+        mCodeDeadline = System.currentTimeMillis() + interval * 1000;
+        startCountDown(interval * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh timer is created for each countdown.
         mDownTimer = new DownTimer();
         mDownTimer.setListener(this);
-        mDownTimer.startDown(interval * 1000);
+        mDownTimer.startDown(millis);
     }
 
     @Override
